A running ritual is nearly invisible at the Ritual Altar. While ACTIVE is set, the only sign is a brighter light level. Nothing moves around the altar, nothing is heard, and redstone cannot tell whether a rite is in progress. Players standing in the ring have no feedback that the rite has taken hold, and builders cannot wire doors, lamps or alarms to it. While a ritual runs, the altar should visibly draw power to its offering top, show life at the eye it faces with, and hum now and then. A comparator should read full strength from a running altar and nothing from an idle one.

The altar exposes whether a ritual is running through a single block state property, ACTIVE, which it shares with AltarPartBlock. The block entity flips it with level.setBlock and flag 3 whenever a rite starts or stops. At the block level, ACTIVE today only sits in the state definition and in the default state. As far as I know of the rest of the program, its only effect is the registry's light function, which returns 12 instead of 3 when it is set. The block has no animateTick, no analog output and no sound. A running ritual looks almost the same as an idle altar and is invisible to redstone. That is the gap to close, and every part of the fix reads the same property.

Everything the feature needs is already in the block state, so the work belongs in the block rather than the block entity. Client-side ambience in vanilla comes from Block.animateTick, which the client calls for nearby blocks with the level and a RandomSource. It needs no block entity, no packets and no ticker. The block entity already has a clientTick, and I could spawn particles there. That would tie the visuals to block-entity internals I would rather not touch from here, and it would run every tick regardless of distance. animateTick is throttled and range-limited by the client, which is what ambient effects want. Comparator output is likewise a block concern: hasAnalogOutputSignal and getAnalogOutputSignal. Both are protected in this API generation, matching useItemOn, useWithoutItem and onRemove in this file.

For the visuals I reuse the geometry already written into SHAPE instead of inventing numbers. The top box ends at 13 pixels, so the offering top sits at 13/16 of a block. The narrower body runs from 3 to 13 on the horizontal axes and from 3 to 10 vertically. Its front face is therefore 5/16 from the centre, and its middle height is 6.5/16. I name these as private constants beside SHAPE, with comments that tie them to the boxes, so anyone reshaping the altar sees what depends on them. The eye offset is 5.5/16 rather than 5/16, so the flame starts just outside the body instead of inside it.

There are three effects. First, a couple of enchanting motes per animate tick start somewhere on a ring around and above the top, then fly in to a point just over its centre. ParticleTypes.ENCHANT treats its velocity arguments as the starting offset and flies back to the given position. So I pass the top centre as the position and a random angle and reach as the "velocity". Second, roughly one tick in three, a soul fire flame rises from the eye on the FACING side. facing.getStepX and getStepZ give the outward direction, so the flame follows whichever way the altar was placed or rotated. Third, one tick in HUM_CHANCE, a beacon-ambient sound plays locally with slightly randomised volume and pitch, so repeats do not drone identically.

For the comparator, hasAnalogOutputSignal returns true unconditionally, because the block can always answer. getAnalogOutputSignal returns ACTIVE_SIGNAL, which is 15, when ACTIVE is set and 0 otherwise. I considered a graded signal, for instance by offering count or ritual progress. That would mean calling into the block entity for data whose accessors I have not confirmed, and would widen the change beyond "is a rite running". A plain on/off is also what builders most often want for doors and alarms, and it can be refined later.

Comparators have to notice the change. The block entity toggles ACTIVE with setBlock and flag 3. With a block that reports hasAnalogOutputSignal, vanilla's block-update path probably also calls updateNeighbourForOutputSignal on the server, so an adjacent comparator should refresh in the same tick. I should still check that in game, because nothing in this class forces it. If it turned out not to happen, the fix would belong where ACTIVE is set, not here. Breaking the altar already goes through onRemove and the normal removal path, which updates neighbours as usual.

Take an example: an altar at (10, 64, -3) facing south, with ACTIVE false. Today a comparator beside it reads 0 and animateTick does nothing, because the block has none. With the new lines it still reads 0, since getAnalogOutputSignal returns 0 for an idle altar. animateTick returns at its first check, so an idle altar costs nothing and looks exactly as it does today.

Now set ACTIVE to true on the same altar. Today the comparator still reads 0 and only the light level changes. With the new lines the comparator reads 15. Each animate tick spawns two motes. For one whose random angle is 0, reach 1.0 and rise 0.5, the particle targets (10.5, 64.8125 + 0.2, -2.5) = (10.5, 65.0125, -2.5). It starts at (11.5, 65.5125, -2.5) and drifts inward. When the flame roll succeeds, south has step z = +1, so the flame appears near (10.5, 64.40625, -2.15625), with up to 0.05 of jitter on each axis, and rises slowly at 0.01 per tick.

Rotation and mirroring already remap FACING through rotate and mirror. Because the flame is positioned from the FACING value, it follows any structure rotation with no extra work. The shape itself stays rotationally symmetric, so the constants hold for every facing. The ring of motes uses full-circle random angles, so it has no preferred side.

animateTick only ever runs on the client. playLocalSound with distanceDelay false, and addParticle, are both client-local, so nothing reaches the server or other players through this path. Each client animates the altars near it independently. That is correct here, because ACTIVE itself is synced as block state.

What stays unchanged matters to other code. FACING and ACTIVE keep their names, types and values. The state definition still holds exactly those two properties, so saved worlds and blockstate files are untouched. Callers that read RitualAltarBlock.ACTIVE for light, or set FACING when placing an altar from the summon command, compile and behave as before. The ticker, the use handlers and onRemove are untouched. The class comment needs updating, because it now undersells what a running altar does, and ACTIVE has no comment of its own. I extend the class comment to name the motes, the eye flame, the hum and the comparator, and give ACTIVE a comment of its own.

I keep the helpers static and private, taking the RandomSource and positions explicitly. That keeps animateTick readable and lets the mote and flame placement be reasoned about in isolation. The random-chance constants are named rather than inlined in the comparisons, so tuning the density later is one obvious edit.

A test should pin down the comparator contract. A default state reports an analog signal and returns 0. The same state with ACTIVE true returns 15. FACING must not affect either value. For the visuals, a game test or manual check should confirm three things. First, an idle altar spawns no particles. Second, an active altar placed facing each of the four horizontal directions shows its flame on the matching side of the body. Third, a comparator next to it lights and goes dark as a ritual begins and is broken off.

@@ -7,7 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -39,13 +43,16 @@
  * The Ritual Altar, the heart of a sigil ring. Offerings are laid on it with a use; an empty
  * hand starts the rite or curse lifting that the ring spells, and a sneaking empty hand asks
  * what the circle around it amounts to. The work itself lives in its
- * {@link RitualAltarBlockEntity}; ACTIVE is lit while a ritual runs.
+ * {@link RitualAltarBlockEntity}; ACTIVE is lit while a ritual runs, and the altar shows it:
+ * enchanting motes drift in to its top, a soul flame smoulders at its eye, it hums now and
+ * then, and a comparator set against it reads full strength until the rite ends.
  */
 public class RitualAltarBlock extends BaseEntityBlock {
 
     public static final MapCodec<RitualAltarBlock> CODEC = simpleCodec(RitualAltarBlock::new);
     /** The way the altar's eye faces: back toward whoever set it down. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Lit while a ritual runs; the altar then glows, stirs the air above it and feeds a comparator. */
     public static final BooleanProperty ACTIVE = AltarPartBlock.ACTIVE;
 
     /** A broad base, a narrower body and a wide top to lay offerings on. */
@@ -53,6 +60,20 @@
             Block.box(1, 0, 1, 15, 3, 15),
             Block.box(3, 3, 3, 13, 10, 13),
             Block.box(0, 10, 0, 16, 13, 16));
+    /** Height of the offering top, matching the upper box of {@link #SHAPE}. */
+    private static final double TOP_Y = 13.0 / 16.0;
+    /** How far out from the centre the eye sits: just in front of the narrower body. */
+    private static final double EYE_OFFSET = 5.5 / 16.0;
+    /** Height of the eye: halfway up the narrower body. */
+    private static final double EYE_Y = 6.5 / 16.0;
+    /** How many motes drift in toward the offering top each animate tick of a running ritual. */
+    private static final int MOTES_PER_TICK = 2;
+    /** One in this many animate ticks the eye sheds a flame. */
+    private static final int FLAME_CHANCE = 3;
+    /** One in this many animate ticks the running altar hums. */
+    private static final int HUM_CHANCE = 60;
+    /** Comparator strength of a running altar; an idle one gives none. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public RitualAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,6 +113,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** A comparator reads whether a ritual is running on this altar. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
@@ -109,6 +141,27 @@
                 (l, p, s, be) -> RitualAltarBlockEntity.serverTick(l, p, s, (RitualAltarBlockEntity) be));
     }
 
+    /** While a ritual runs, motes drift in to the offering top, the eye smoulders and the altar hums. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double cx = pos.getX() + 0.5;
+        double top = pos.getY() + TOP_Y;
+        double cz = pos.getZ() + 0.5;
+        for (int i = 0; i < MOTES_PER_TICK; i++) {
+            spawnMote(level, cx, top, cz, random);
+        }
+        if (random.nextInt(FLAME_CHANCE) == 0) {
+            spawnEyeFlame(level, pos, state.getValue(FACING), random);
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(cx, top, cz, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.4F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
     /** Lays one of the held items on the altar as an offering. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -147,4 +200,20 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** One enchanting mote, starting out and above the top on a random bearing and flying in to its centre. */
+    private static void spawnMote(Level level, double cx, double top, double cz, RandomSource random) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double reach = 0.8 + random.nextDouble() * 0.7;
+        level.addParticle(ParticleTypes.ENCHANT, cx, top + 0.2, cz,
+                Math.cos(angle) * reach, 0.5 + random.nextDouble() * 0.8, Math.sin(angle) * reach);
+    }
+
+    /** A small soul flame rising from the eye on the facing side of the body. */
+    private static void spawnEyeFlame(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        double x = pos.getX() + 0.5 + facing.getStepX() * EYE_OFFSET + (random.nextDouble() - 0.5) * 0.1;
+        double y = pos.getY() + EYE_Y + (random.nextDouble() - 0.5) * 0.1;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * EYE_OFFSET + (random.nextDouble() - 0.5) * 0.1;
+        level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0.0, 0.01, 0.0);
+    }
 }
